The month picker is opened from click handlers in the settled-management screen and assumes every call is well formed. A null activity, or one that is already finishing, still gets a picker built and shown on it. A null callback only fails when the user confirms. Opening the picker again while one is still on screen stacks a second dialog, and confirming the older one reports to the newer caller. A confirmed position outside the twelve months is read from the list without any check. Each of these cases should be turned away cleanly instead of crashing or misrouting the chosen month.

Right now showSpinner copies its two arguments straight into the static fields mActivity and callBackThis. It then clears and refills options1Items with twelve beans whose name is the zero-padded month. It builds a fresh OptionsPickerView and shows it. Nothing looks at the arguments first. The select listener reads options1Items, mActivity and callBackThis at the moment the user confirms, not at the moment the picker is built.

That design creates several weak spots, all tied to this class's own job of opening one month picker and reporting one month. If activity is null, the builder is handed a null context. If the activity is already finishing, for example because a click lands during a back press, the builder gets a dying window. Either way show() probably throws or attaches to nothing. If callBack is null, the picker opens normally, and the NullPointerException only comes later, inside the listener, when the user presses confirm. That is the hardest place to trace.

The subtler problem is a second call while a picker is still open. pvOptions is simply overwritten and the old picker stays on screen. Because the old picker's listener reads callBackThis and mActivity from the statics, a confirmation there now goes to whoever called last. Say the first call comes from caller A and a second from caller B before A's picker closes. The user then confirms the third row in A's picker. Today options1 is 2 and B's callback receives "03". A never hears anything. The user has also seen two stacked dialogs.

For the invalid arguments I return early without touching any static state. I prefer this to throwing. The calls come from UI event handlers, and a finishing activity is a timing race, not a programming error, so crashing the screen over it would be worse than opening nothing. The null-callback case is closer to a programming error. Still, the class has no error channel, and the only known caller passes a field that is always initialised, so treating it the same way keeps the entry point simple. Returning before the assignments also matters: the previous activity and callback stay in place for any picker that is still legitimately open.

For the stacked picker I dismiss the existing pvOptions when isShowing() reports true. This happens after validation and before the statics are overwritten. The code itself suggests another route: make the listener capture the activity and callback as final locals, so each picker keeps its own caller. That would keep several pickers alive at once, and it would still leave two dialogs on the screen. It also changes the shape of initOptionPicker, which takes no arguments today. Dismissing fits the class's existing promise that only the latest call counts, and it makes the stated rule hold on screen too: one picker, one caller. Both isShowing() and dismiss() belong to the picker view the class already builds, so no new dependency comes in.

In the listener I check that options1 lies within zero and options1Items.size() exclusive before reading it. The library should not hand back a position outside the data it was given. The list, however, is a shared static that a later showSpinner call clears and refills, so the guard costs nothing and turns a possible IndexOutOfBoundsException into a no-op. I read the bean once into a local so the toast and the callback use the same entry.

The toast needs a live activity. If mActivity has started finishing while the picker was up, I skip the toast but still deliver the month to the callback. The callback is the caller's real interest, and the activity decides for itself what to do with it.

Concrete cases under the new lines: showSpinner(null, cb) returns at once. No picker appears, options1Items is not cleared, and the statics keep their earlier values. A normal call from a live activity behaves as before: twelve rows "01" to "12". Confirming row 2 shows the same toast text and passes "03". In the A-then-B case, A's picker is dismissed when B calls, so only B's picker can be confirmed, and its result goes to B.

What callers get does not change. The settled-management activity passes itself, or its outer instance from an inner class, plus an initialised callback field. That satisfies every new check, so it sees the same picker and the same "01" to "12" strings. The comments that describe the class, the pvOptions field, showSpinner and the CallBack interface each need a sentence about the rejected calls, the dismissal and the ignored positions, so they stay true.

A test, probably under Robolectric, should pin down four things. No picker is shown for a null or finishing activity, or for a null callback. A second call while the first picker is showing leaves the first one dismissed. A confirmation at position 2 delivers "03". The listener given a position of 12 or of -1 calls nothing.

@@ -4,6 +4,10 @@
  * static fields and refills the shared static list. It then builds a new picker over that list and
  * shows it. The picker's select listener reads the same static fields when the user confirms, so
  * only the most recent call's activity and callback are ever used.
+ * A call with a missing or finishing activity, or without a callback, shows nothing and leaves the
+ * static state as it was. A picker still open from an earlier call is dismissed first, so only one
+ * picker is on screen and its confirmation goes to the caller that opened it. A confirmed position
+ * outside the list is ignored.
  */
 package com.zalvofen.youshifuwu.modelSettledManage.util;
 
@@ -27,7 +31,8 @@
      */
     private static ArrayList<OptionsBean> options1Items = new ArrayList<>();
     /**
-     * Replaced with a newly built picker on every showSpinner call.
+     * Replaced with a newly built picker on every accepted showSpinner call; a previous picker that
+     * is still on screen is dismissed before it is replaced.
      */
     private static OptionsPickerView pvOptions ;
     private static Activity mActivity;
@@ -35,9 +40,24 @@
 
     /**
      * The activity and callback must be stored before initOptionPicker runs, because the listener
-     * built there reads them from these static fields.
+     * built there reads them from these static fields. A null or finishing activity, or a null
+     * callback, is rejected before any static field is touched.
      */
     public static void showSpinner(Activity activity, CallBack callBack){
+        // The picker needs a live window to attach to; an activity that is already finishing cannot
+        // host it, so nothing is opened and the previous state is left untouched.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        // Without a callback the confirmed month would have nowhere to go.
+        if(callBack == null){
+            return;
+        }
+        // An earlier picker may still be open. Its listener reads the static fields below, so once
+        // they are replaced a confirmation there would reach the new caller. Close it first.
+        if(pvOptions != null && pvOptions.isShowing()){
+            pvOptions.dismiss();
+        }
         mActivity = activity;
         callBackThis = callBack;
         // Clearing first keeps repeated opens at twelve rows; without it a second open would show
@@ -71,10 +91,19 @@
         pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the position of the confirmed row in options1Items.
-                Toast.makeText(mActivity, options1Items.get(options1).getId()+ "\n" + options1Items.get(options1).getName()+ "\n" + options1Items.get(options1).getContent() + "\n" + options1Items.get(options1).getDescribe() + "\n", Toast.LENGTH_SHORT).show();
+                // options1 is the position of the confirmed row in options1Items. A position outside
+                // the list has no month behind it, so nothing is reported.
+                if(options1 < 0 || options1 >= options1Items.size()){
+                    return;
+                }
+                OptionsBean selected = options1Items.get(options1);
+                // The activity may have started finishing while the picker was open; the toast is
+                // then skipped, but the callback still receives the month.
+                if(mActivity != null && !mActivity.isFinishing()){
+                    Toast.makeText(mActivity, selected.getId()+ "\n" + selected.getName()+ "\n" + selected.getContent() + "\n" + selected.getDescribe() + "\n", Toast.LENGTH_SHORT).show();
+                }
                 // Only the name reaches the callback, so the third row (options1 = 2) passes "03".
-                callBackThis.onSelect(options1Items.get(options1).getName());
+                callBackThis.onSelect(selected.getName());
             }
         })
                 .setTitleText("月份选择")
@@ -106,6 +135,7 @@
 
     /**
      * Receives the confirmed month text exactly as stored in the list, with its leading zero.
+     * It is not called for a position outside the twelve months.
      */
     public interface CallBack{
         void onSelect(String content);
